Historical acceptance and rejection probabilities for an attribute value are used at face value even when that value has hardly ever been presented, so one or two lucky presentations can dominate scoring. Let whoever creates the historical data optionally state how many presentations a value needs before its own figures count; below that, use the configured "other" attribute if it exists. Without the option, results stay as they are.

Both getAttrProbGivenAccept and getAttrProbGivenReject look up the entity for the requested value and, if it is there at all, return its own RWA. The "other" attribute, looked up with value 1, only comes into play when the value is unknown. Existence is therefore the sole test of quality: a value seen twice is trusted exactly as much as one seen ten thousand times. The class already keeps presentation counts per attribute value and exposes them through getHistoricalPresentCount, so the information needed to tell the two apart is at hand.

I want the threshold to be a constructor argument. LearningAggregator and LearningConfigurationManager both build the object with just the cache manager and hold it as ILearningHistoricalData, so a setter on the class would be out of reach through that type, while a second constructor can be picked up right where the object is made. Reading the limit from the learning configuration would be an alternative, but that needs a new setting elsewhere, and I prefer not to invent one here. The existing constructor passes 0, which means no minimum.

The choice of entity belongs in one private method that both getters call. If each getter decided for itself, the accept and reject figures could drift apart and a score could mix the value's own PO with the PNO of "other". The method returns null for an unknown value, so the getters' present handling of that case still applies. For a known value below the minimum it returns the "other" entity, and if there is none it returns the sparse value itself. Falling through to 0.0 there would be worse than today, because weak evidence would be replaced by a claim of impossibility.

Take a value presented 2 times with accept RWA 1.0 and reject RWA 0.0, while "other" holds 0.12 and 0.88. Today the getters give 1.0 and 0.0. With a minimum of 50 they give 0.12 and 0.88; with the one-argument constructor they still give 1.0 and 0.0. If the same offer has no "other" entry, a minimum of 50 leaves the answer at 1.0 and 0.0. The comparison is inclusive, so a value presented exactly 50 times keeps its own figures.

A zero or negative minimum short-circuits before the count is read, so existing callers pay for no additional count lookup. Asking directly for the "other" attribute with value 1 is harmless, since a sparse entry resolves to itself. The count lookup probably treats the attribute name the same way as the entity lookup, as both go to the base class with the same arguments, but that should be checked. Tests should pin down both getters just below and exactly at the minimum, the sparse value with no "other" entry, the unknown value, and unchanged results from the old constructor.

@@ -20,8 +20,24 @@
     
     private LearningCacheManager learningCacheManager;
 
+    /**
+     * Presentations an attribute value needs before its own PO and PNO are used; 0 means no minimum.
+     */
+    private final long minAttributePresentCount;
+
     public LearningHistoricalData(LearningCacheManager learningCacheManager) {
+        this(learningCacheManager, 0);
+    }
+
+    /**
+     * @param learningCacheManager
+     * @param minAttributePresentCount
+     *            attribute values presented fewer times than this use the configured "other" attribute, if the
+     *            offer has one
+     */
+    public LearningHistoricalData(LearningCacheManager learningCacheManager, long minAttributePresentCount) {
         this.learningCacheManager = learningCacheManager;
+        this.minAttributePresentCount = minAttributePresentCount;
     }
     
     public String getAttrOther() {
@@ -134,6 +150,23 @@
     }
 
     /**
+     * Picks the entity that supplies both the PO and the PNO, so the two always follow the same rule.
+     * 
+     * @return null if the value is unknown for this offer
+     */
+    private AttributeValueEntity findAttributeValueToUse(long offerId, String attributeName, Object valName) {
+        AttributeValueEntity val = super.getAttributeValue(data, offerId, attributeName, valName);
+
+        if (val == null || minAttributePresentCount <= 0
+                || getHistoricalPresentCount(offerId, attributeName, valName) >= minAttributePresentCount)
+            return val;
+
+        // Presented too rarely to rely on, but still better than nothing if there is no "other" value.
+        AttributeValueEntity other = super.getAttributeValue(data, offerId, getAttrOther(), 1);
+        return other != null ? other : val;
+    }
+
+    /**
      * This method gets the PO value for the given attribute
      */
     @Override
@@ -142,7 +175,7 @@
 
         // If the value is unknown for this offer, the PO falls back to the configured other
         // attribute, looked up with value 1; if that is missing too, the result is 0.0.
-        AttributeValueEntity val = super.getAttributeValue(data, offerId, attributeName, valName);
+        AttributeValueEntity val = findAttributeValueToUse(offerId, attributeName, valName);
 
         if (val != null)
             return val.getAcceptRWA();
@@ -168,7 +201,7 @@
         double prob;
 
         // Uses the same fallback as the PO lookup, but returns the reject RWA.
-        AttributeValueEntity val = super.getAttributeValue(data, offerId, attributeName, valName);
+        AttributeValueEntity val = findAttributeValueToUse(offerId, attributeName, valName);
 
         if (val != null)
             return val.getRejectRWA();
